Armament haki never runs out. Once PlayerHaki falls below 5.0 the drain stops, but the haki effects stay active with no cost. When the balance can no longer pay the drain, the player should lose armament haki; otherwise the meter does nothing to limit it.

Each player tick at END, the procedure checks whether the entity has ADVANCED_ARMAMENT_HAKI_EFFECT, ARMAMENT_HAKI_EFFECT or CONQUEROR_ARMAMENT_HAKI_EFFECT. If it does and PlayerHaki is at least 5.0, it subtracts 0.2 and syncs. When the balance is below 5.0 the inner condition is false and nothing happens. The header comment says so directly: the balance settles just under 5.0 and the effect is not removed. So a player keeps armament haki for as long as the effect lasts, and the drain only ever costs a little over the floor.

The fix is an else branch on the existing balance check. When the entity still has one of the three effects but PlayerHaki is below 5.0, it removes all three effects. I use the same 5.0 threshold rather than waiting for zero. That threshold already decides when draining is allowed, so "too low to drain" and "too low to sustain" stay the same rule. I remove all three effects instead of working out which one is active. Calling removeEffect on an effect the entity does not have is harmless, and it keeps the branch short. One LivingEntity pattern binding with a fresh name covers all three calls, so it cannot clash with the _livEnt bindings in the outer condition.

With a balance of 5.1 and the effect active, the current code drains to about 4.9 and then idles on every later tick while the effect continues. With the new branch, the first tick still drains to about 4.9. The next tick sees 4.9 < 5.0 and strips the effects, and after that the outer condition fails and the procedure does nothing. If a player gains the effect while holding only 3.0 haki, it is now removed at the end of that same tick. Before, it would have stayed for free. The balance itself is not touched in the new branch, so no extra sync is needed. PlayerTickEvent fires on both sides, so the client may also remove the effect locally. The server's removal probably wins through normal effect syncing anyway.

The header comment and the inline example both describe the old idle-at-the-floor behaviour, so both need rewording. A test should pin down three things: a balance of 5.1 gives one drain and then removal, a balance of exactly 5.0 still drains, and a player without any of the effects is left alone.

@@ -1,7 +1,7 @@
 /*
  * At the end of each player tick, this drains 0.2 PlayerHaki while the entity has any of the three
- * armament haki effects. The drain only runs while the balance is at least 5.0. The balance
- * therefore settles just under 5.0, and this code does not remove the effect.
+ * armament haki effects. The drain only runs while the balance is at least 5.0. Once the balance
+ * is below 5.0, the three armament haki effects are removed, so haki ends when it can't be paid.
  */
 package net.mcreator.minepieceaddon.procedures;
 
@@ -34,8 +34,8 @@
             return;
         if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MinepieceaddonModMobEffects.ADVANCED_ARMAMENT_HAKI_EFFECT.get())) || (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MinepieceaddonModMobEffects.ARMAMENT_HAKI_EFFECT.get()))
                 || (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MinepieceaddonModMobEffects.CONQUEROR_ARMAMENT_HAKI_EFFECT.get())))) {
-            // Example: a balance of 5.1 drops to about 4.9 after one tick, and the next tick skips
-            // the drain. Above the floor, the loss is 4.0 per second at 20 ticks a second.
+            // Example: a balance of 5.1 drops to about 4.9 after one tick, and the next tick removes
+            // the effects instead of draining. Above the floor, the loss is 4.0 per second at 20 ticks a second.
             if ((entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerHaki >= 5.0) {
                 {
@@ -47,6 +47,13 @@
                         capability.syncPlayerVariables(entity);
                     });
                 }
+            } else {
+                // Not enough haki left to sustain armament haki, so end all three effects.
+                if (entity instanceof LivingEntity _remEnt) {
+                    _remEnt.m_21195_(MinepieceaddonModMobEffects.ADVANCED_ARMAMENT_HAKI_EFFECT.get());
+                    _remEnt.m_21195_(MinepieceaddonModMobEffects.ARMAMENT_HAKI_EFFECT.get());
+                    _remEnt.m_21195_(MinepieceaddonModMobEffects.CONQUEROR_ARMAMENT_HAKI_EFFECT.get());
+                }
             }
         }
     }
